The home screen forgets which tab was selected whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation also builds a fresh set of home, loan and personal fragments on top of the ones the system has already put back, so two copies of each page can end up in the container. After recreation the screen should show exactly one instance of each page, on the tab that was selected before. The personal tab should come back only while someone is still logged in; otherwise the home tab should open.

Today onCreate calls initListener with no knowledge of whether the activity is new or being rebuilt. initListener always creates a new HomeNewFragment, LoanFragment and MyFragment and adds all three to fragment_container. It hides the loan and personal fragments and shows the home one, and it highlights the home tab with showTab. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That works on a fresh start but not on recreation. By the time initListener runs, the framework has already restored the old fragments into the same container inside super.onCreate. The activity then adds a second set of three. The old instances are no longer held by any field, so hideAllFragment never touches them and the tab clicks cannot hide or show them. Depending on how the platform restores the hidden flag, an old page is probably left visible under or over the new home page. Each further recreation adds three more. The selected tab is also lost: someone on the loan tab who rotates the device comes back to the home tab.

There is a second weakness next to this one. The sequence of hiding everything, calling hidnAll, calling showTab, and then showing or adding the target fragment is written out in full five times: in three onClick cases, in exitLogin and in setMoneyData. None of these copies records which tab ended up selected, so there is nothing to save. To remember the tab I need a single place that performs the switch and stores the result. Pulling the copies into one method is part of the fix, not a separate tidy-up.

The plan has four parts. I give the three pages integer positions TAB_HOME, TAB_LOAN and TAB_MY and add a currentTab field. I add selectTab(tran, tab), which queues the hides, resets the visuals, highlights the chosen tab, shows or adds the fragment and then sets currentTab. Like hideAllFragment, it leaves the commit to the caller. A small switchTab(tab) opens a transaction, calls selectTab and commits, and onClick and setMoneyData use it. exitLogin calls selectTab directly and keeps its commitAllowingStateLoss, because it is called from another screen while this activity is in the background.

Every fragment is added with a tag: TAG_HOME, TAG_LOAN or TAG_MY. That applies both in initListener and in selectTab's add-if-null branches. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. On recreation, initListener first looks up the three fragments with findFragmentByTag, then reads the saved tab, adds only the fragments that are still missing, and applies the tab through selectTab, all in one transaction. onCreate passes savedInstanceState to initListener for this.

I considered keeping the old fragments hidden and letting new ones take over, or removing the restored ones and re-adding fresh copies. Both throw away state the system has already rebuilt. Removing them would also rebuild every page on each rotation. Finding them by tag is what the fragment API offers for this case, and the fields then point at the instances that are actually on screen. I also considered a tab-ordered container of fragments in place of three fields. That would change the fields that other code probably relies on, such as the reloadOnResume flags, so the three fields stay and selectTab uses a switch over the positions.

The restored tab is applied explicitly rather than trusting the hidden flags the framework may restore. selectTab hides all three fragments and shows only the target, so the result is the same whatever those flags were. This also covers a case unique to exitLogin. Its transaction may be dropped if state was already saved, but currentTab is set before the commit, so the saved bundle still names the home tab and a later restore corrects the screen.

The personal tab needs a guard on restore. onClick refuses to open it when GloData.getCustomerDTO() is null and sends the user to LoginActivity instead. After the process has been killed, static data held by GloData is probably gone while the bundle survives. So if the saved tab is TAB_MY and there is no customer DTO, initListener falls back to TAB_HOME. Any value selectTab does not know also falls through its default branch to the home tab, and that branch stores TAB_HOME in currentTab so an odd number is never saved again.

Here are two examples. First, a user is on the loan tab and rotates the device. Today, onCreate adds three new fragments next to the three restored ones, shows the new home fragment and highlights iv_sy. After the change, onSaveInstanceState stores 1 under current_tab. On recreation, all three tags resolve, so nothing is added. selectTab(tran, 1) hides all three, shows the restored loanFragment and swaps iv_dk to its selected icon. The container holds three fragments, not six.

Second, a logged-in user is on the personal tab, the app is sent to the background and the process is killed. The bundle holds 2. If getCustomerDTO() now returns null, initListener changes the tab to 0 and the home page appears. If the user is still logged in, the personal page comes back.

On a fresh start the result is what it is today: loan, personal and home fragments are added in that order and only home is visible. One small difference is that the tab visuals now go through hidnAll before showTab. The other three icons are therefore explicitly set to their default mipmaps instead of being left as the layout declares them, which should look the same. Because selectTab runs hideAllFragment after the adds in the same transaction, newly added fragments are hidden and then the target is shown, just as initListener did for the home fragment before.

Callers keep their behaviour. exitLogin still switches to home and commits with state loss allowed. setMoneyData still switches to the loan tab, commits, and only then passes a non-empty amount to loanFragment.setData. The public methods keep their names and signatures. The ll_js click still matches no case and still does nothing. The not-logged-in branch of onClick is unchanged: it starts LoginActivity, flags the loan and home fragments to reload, and returns without switching. The comment there has to say "before switching" now that no transaction is open at that point. The stale comment about a transaction started on every click goes, and the class header comment has to describe the restore behaviour.

A test should pin down several things. Recreating the activity while on the loan tab leaves exactly one fragment per tag and shows the loan one. A restored TAB_MY with no customer DTO opens the home tab. After setMoneyData or exitLogin, the value written by onSaveInstanceState matches the tab those calls selected. A fresh start should still show only the home fragment with iv_sy highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar that switches three fragments (home, loan and a personal page) inside one
  * container. On creation it binds the views, requests a city dictionary and stores the parsed
- * provinces in GloData, then registers the tab clicks and adds all three fragments with only the
- * home one visible. Each tab switch runs the same sequence: begin a transaction, hide every
+ * provinces in GloData, then registers the tab clicks and makes sure all three fragments are in
+ * the container, reusing the ones the system restored after a recreation (found by tag) and
+ * showing the tab that was selected before it, or the home tab on a fresh start. Each tab switch
+ * runs the same sequence through selectTab: begin a transaction, hide every
  * fragment, reset the tab visuals with hidnAll, highlight the chosen tab with showTab, then show
  * the target fragment (or add it if it is null) and commit. A static reference to the running
  * instance lets other classes call exitLogin, setMoneyData and updataUnread to switch tabs or
@@ -10,6 +12,7 @@
  */
 package com.nortalin.miaojie.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
 import org.json.JSONObject;
 
 public class HomeNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions used by the tab switching code and saved across recreation.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOAN = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Fragment tags that let the fragments restored by the system be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_MY = "tab_my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     HomeNewFragment homeFragment;
     LoanFragment loanFragment;
     MyFragment myFragment;
@@ -81,6 +98,11 @@
      * makes the first press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * The tab whose fragment is currently shown; written in onSaveInstanceState and read back in
+     * initListener.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,9 @@
         // highlights one of them.
         initView();
         loadData();
-        initListener();
+        // The saved state tells initListener which tab to restore and that the old fragments are
+        // already back in the container.
+        initListener(savedInstanceState);
     }
 
     /**
@@ -140,22 +164,42 @@
         });
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         ll_sy.setOnClickListener(this);
         ll_dk.setOnClickListener(this);
         ll_js.setOnClickListener(this);
         ll_my.setOnClickListener(this);
-        showTab(iv_sy, tv_sy);
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        homeFragment = new HomeNewFragment();
-        loanFragment = new LoanFragment();
-        myFragment = new MyFragment();
-        // The loan and personal fragments are added and then hidden in the same transaction; the
-        // home fragment is added and shown last, so it is the only visible one after the commit.
-        tran.add(R.id.fragment_container, loanFragment);
-        tran.add(R.id.fragment_container, myFragment);
-        hideAllFragment(tran);
-        tran.add(R.id.fragment_container, homeFragment).show(homeFragment);
+        FragmentManager manager = getFragmentManager();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already put the old fragments back into
+            // the container; reuse them instead of stacking a second set on top of them.
+            homeFragment = (HomeNewFragment) manager.findFragmentByTag(TAG_HOME);
+            loanFragment = (LoanFragment) manager.findFragmentByTag(TAG_LOAN);
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // The customer data may be gone after the process was killed, so the personal tab is
+            // only restored while someone is still logged in.
+            if (tab == TAB_MY && GloData.getCustomerDTO() == null) {
+                tab = TAB_HOME;
+            }
+        }
+        FragmentTransaction tran = manager.beginTransaction();
+        // Every fragment that is still missing is added here; selectTab then hides all of them and
+        // shows only the chosen one, so it is the only visible one after the commit.
+        if (loanFragment == null) {
+            loanFragment = new LoanFragment();
+            tran.add(R.id.fragment_container, loanFragment, TAG_LOAN);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            tran.add(R.id.fragment_container, myFragment, TAG_MY);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeNewFragment();
+            tran.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        selectTab(tran, tab);
         tran.commit();
     }
 
@@ -219,43 +263,74 @@
         tv_my.setSelected(false);
     }
 
+    /**
+     * Queues the operations that make tab the visible one: every fragment is hidden, the tab
+     * visuals are reset, the chosen tab is highlighted and its fragment is shown, or added under
+     * its tag if it does not exist yet. Unknown values fall back to the home tab. The caller must
+     * commit the transaction.
+     */
+    private void selectTab(FragmentTransaction tran, int tab) {
+        hideAllFragment(tran);
+        hidnAll();
+        switch (tab) {
+            case TAB_LOAN:
+                showTab(iv_dk, tv_dk);
+                if (loanFragment == null) {
+                    loanFragment = new LoanFragment();
+                    tran.add(R.id.fragment_container, loanFragment, TAG_LOAN);
+                } else {
+                    tran.show(loanFragment);
+                }
+                break;
+            case TAB_MY:
+                showTab(iv_my, tv_my);
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    tran.add(R.id.fragment_container, myFragment, TAG_MY);
+                } else {
+                    tran.show(myFragment);
+                }
+                break;
+            default:
+                tab = TAB_HOME;
+                showTab(iv_sy, tv_sy);
+                if (homeFragment == null) {
+                    homeFragment = new HomeNewFragment();
+                    tran.add(R.id.fragment_container, homeFragment, TAG_HOME);
+                } else {
+                    tran.show(homeFragment);
+                }
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Switches to tab in a transaction of its own and commits it right away.
+     */
+    private void switchTab(int tab) {
+        FragmentTransaction tran = getFragmentManager().beginTransaction();
+        selectTab(tran, tab);
+        tran.commit();
+    }
+
     /**点击事件**/
     @Override
     public void onClick(View v) {
-        // A transaction is started and told to hide everything on every click, but it is only
-        // committed inside the matched cases, so an unmatched id or the not-logged-in branch
-        // leaves the current fragment on screen.
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        hideAllFragment(tran);
+        // Only the matched cases switch tabs, so an unmatched id or the not-logged-in branch
+        // leaves the current fragment on screen. The instances added in initListener are reused;
+        // a new one is added only if the field is null.
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_dk:
-                hidnAll();
-                showTab(iv_dk, tv_dk);
-                // The instance added in initListener is reused; a new one is added only if the
-                // field is null.
-                if (loanFragment == null) {
-                    loanFragment = new LoanFragment();
-                    tran.add(R.id.fragment_container, loanFragment);
-                } else {
-                    tran.show(loanFragment);
-                }
-                tran.commit();
+                switchTab(TAB_LOAN);
                 break;
             case R.id.ll_sy:
-                hidnAll();
-                showTab(iv_sy, tv_sy);
-                if (homeFragment == null) {
-                    homeFragment = new HomeNewFragment();
-                    tran.add(R.id.fragment_container, homeFragment);
-                } else {
-                    tran.show(homeFragment);
-                }
-                tran.commit();
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_my:
                 // With no customer DTO, the login screen opens and the loan and home fragments are
-                // flagged to reload on resume; the method returns before committing, so the
+                // flagged to reload on resume; the method returns before switching, so the
                 // selected tab does not change.
                 if (GloData.getCustomerDTO() == null) {//未登录
                     intent = new Intent(this, LoginActivity.class);
@@ -266,15 +341,7 @@
                     }
                     return;
                 }
-                hidnAll();
-                showTab(iv_my, tv_my);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    tran.add(R.id.fragment_container, myFragment);
-                } else {
-                    tran.show(myFragment);
-                }
-                tran.commit();
+                switchTab(TAB_MY);
                 break;
         }
     }
@@ -285,16 +352,17 @@
      */
     public void exitLogin() {
         FragmentTransaction tran = getFragmentManager().beginTransaction();
-        hideAllFragment(tran);
-        hidnAll();
-        showTab(iv_sy, tv_sy);
-        if (homeFragment == null) {
-            homeFragment = new HomeNewFragment();
-            tran.add(R.id.fragment_container, homeFragment);
-        } else {
-            tran.show(homeFragment);
-        }
+        // currentTab is updated before the commit, so even if this transaction is lost the saved
+        // state names the home tab and a later restore shows it.
+        selectTab(tran, TAB_HOME);
         tran.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initListener so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -326,17 +394,7 @@
      * only switches the tab.
      */
     public void setMoneyData(String money) {
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        hideAllFragment(tran);
-        hidnAll();
-        showTab(iv_dk, tv_dk);
-        if (loanFragment == null) {
-            loanFragment = new LoanFragment();
-            tran.add(R.id.fragment_container, loanFragment);
-        } else {
-            tran.show(loanFragment);
-        }
-        tran.commit();
+        switchTab(TAB_LOAN);
         if (!TextUtils.isEmpty(money)) {
             loanFragment.setData(money);
         }
